Two halves of an encrypted temperature block are joined across calls in shared static state, and nothing outside this class can discard a half that is waiting. If a connection drops or the data source changes after one call, the next reading is joined to that stale packet and sent on. Callers need a way to check for a waiting packet and to throw it away.

Today `formatTemperatureData` keeps its pairing state in two static fields. `key` is 0 when the first half of `data` is free. After an accepted call it is 1, and the next accepted call copies its 8 bytes into the second half, encrypts the 16 bytes and calls `onWellatecInfo`. The only way back to 0 is that second call. At least two services call this method: one passes a time and two temperatures from chronicle data, the other passes thermometer readings. So a packet left behind by one session or source waits silently until any later caller completes it.

Here is an example. A call with timestamp 100 arrives, its 8 bytes go into `data[0..7]` and `key` becomes 1. The device then disconnects. After reconnecting, the first call with timestamp 200 finds `key == 1` and writes its bytes into `data[8..15]`. The listener then receives timestamp 200 together with a block whose first half belongs to the old session. With the new method called between the disconnect and the reconnect, the timestamp-200 call finds `key == 0` and only stores its packet. The next accepted call, say timestamp 201, emits a block built from 200 and 201.

I want two small public static methods. `hasPendingData` reports `key == 1`, so a caller can tell whether the next accepted call will emit. `clearPendingData` sets `key` back to 0 and replaces `data` with a fresh 16-byte array, so stale bytes cannot survive anywhere. I could also make the pairing reset itself, for example when a timestamp goes backwards or when the callback differs from the previous one. That would guess at the caller's intent and would change the behaviour of every existing call sequence. An explicit call leaves current callers exactly as they are. Nobody has to call the new methods, and pairing, encryption, the 8-byte layout and the callback arguments do not change. Replacing the array is safe because `data` is not final, and `formatTemperatureData` writes to whatever array the field holds at that moment.

Calling `clearPendingData` when nothing is pending does no harm: it only sets `key` to 0 again and zeroes a buffer whose next use overwrites the first half anyway. A rejected call, meaning a null callback or a negative argument, still returns before the pairing logic, so it neither stores nor clears anything, and the existing comment there stays true. The methods add no synchronisation, which matches the rest of this unsynchronised static state. The comment on the static fields should say that the waiting packet can now be dropped from outside.

A test should pin down several things. Two accepted calls with no clear in between still produce exactly one callback, carrying the second timestamp. A single call followed by `clearPendingData` and then one more call produces no callback, and `hasPendingData` is true in between. After a clear, the next two calls produce a block whose decrypted first 8 bytes encode the first of those two calls, for example a timestamp of 0x12345678 as 78 56 34 12. Finally, `hasPendingData` is false after any emitted block.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by every caller. key 0 means the buffer's first half is free, and key 1 means it
-     * holds a packet that the next accepted call completes.
+     * holds a packet that the next accepted call completes. A waiting packet can be dropped with
+     * clearPendingData(), for example when the data source changes.
      */
     private static byte[] data = new byte[16];
     private static int key = 0;
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Reports whether a packet is stored and waiting for its partner, meaning the next accepted
+     * call to formatTemperatureData will emit an encrypted block.
+     *
+     * @return true if the first half of the buffer holds a packet
+     */
+    public static boolean hasPendingData() {
+        return key == 1;
+    }
+
+    /**
+     * Discards a packet that has not been paired yet, so the next accepted call to
+     * formatTemperatureData starts a new block instead of completing a stale one. Call this when
+     * the source of the readings changes, for example after a disconnect, so packets from
+     * different sessions are never joined. Safe to call when nothing is pending.
+     */
+    public static void clearPendingData() {
+        data = new byte[16];
+        key = 0;
+    }
+
     private static void logRawData(byte[] buf) {
         try {
             byte[] temp = AesUtils.decrypt(buf);
